The saved preferences report prints the stored layer 2 flags in one section and the live ones in another, and in developer mode it does the same with custom URLs. Nothing says whether they agree, so the reader has to compare sections by eye and can easily miss a stale setting. The report should state plainly which settings differ between storage and live state, with both values, or say that none do. The log should carry the same answer. Custom URL settings should be compared only in developer mode. The existing sections should keep their content.

The report exists so that someone can see what is persisted next to what the app is really using. The header comment describes exactly that: a readable report of preferences alongside `UrlManager`'s live layer state. The weak point is that the report only places the two side by side. The comment in the Layer 2 Settings section admits as much, because it says the stored and live flags can be compared when they differ, and that comparison is left to the person reading.

That comparison is harder than it sounds. Both sections use the same labels, `keycloak_layer2_active` and `backend_layer2_active`, so the reader meets each name twice with other sections in between. The custom URL settings are worse, since the stored flag is called `customUrlsActive` in the code while the live one is printed as `using_custom_urls`. A disagreement between these values is probably the most useful thing the report can reveal, yet it is the one thing the report never states.

Take a stored Keycloak flag of `true`, a live Keycloak flag of `false`, and a backend flag of `false` on both sides. Today the report shows `• keycloak_layer2_active: true` under the layer 2 settings and `• keycloak_layer2_active: false` under the current layer status, without a remark. With the new section it also prints `• keycloak_layer2_active: stored true, live false`, and the backend flag does not appear there because its two values match. If all four flags are `false` and developer mode is off, the section holds the single line `• None`.

I print the section every time, even when there is nothing to list. If it only appeared on a mismatch, a reader could not tell a clean result from a report that never made the comparison. An explicit "None" answers the question in both cases and costs two or three lines of text.

An alternative is to mark the existing lines, for example by adding a warning after a live flag that differs from its stored counterpart. That would alter lines people already recognise, and the marks would still be scattered over several sections. A separate section keeps the present lines as they are and gathers the answer in one place. I put it directly after the current layer status, where the text already ends in a blank line, so the spacing before the developer section stays the same.

The comparison has to describe the same values that the report prints. At the moment the text calls `UrlManager.isKeycloakLayer2Active()` while it is being assembled and reads `_state.value` afresh for each URL line. If I compared first and then let those lines read again, a state change in between could produce a report that contradicts itself. So I read the two live layer flags and one snapshot of the view model state once, after the storage reads, and use them both for the comparison and for the lines that print those values.

The connectivity lines and `getLayerStatusSummary()` do not take part in any comparison, so they can go on reading their source directly. The same holds for `isMixedLayerConfiguration()` and the overall `isLayer2Active()` value. They are derived summaries with no stored partner in this report, and inventing one would mean guessing at rules that belong to `UrlManager`.

The custom URLs need more care than the flags. Comparing the stored URLs with the current ones is only meaningful while custom URLs are active both in storage and in the live state. When both flags are off, the current URLs come from somewhere else and are expected to be different, so reporting that would be a false alarm. When the two flags disagree, the differing URLs are just a consequence, and one line about `custom_urls_active` is the useful finding.

With a stored `customUrlsActive` of `true` and a live `isUsingCustomUrls` of `false`, in developer mode, the new section therefore shows `• custom_urls_active: stored true, live false` and nothing about the addresses. If both are `true` and only the backend URL differs, it shows one `custom_backend_url` line with both addresses. Today either situation can only be discovered by reading the two developer sections against each other.

Null needs a decision in two places. `getCustomUrls()` can return null, and if custom URLs are nevertheless active on both sides, that is a real contradiction. The missing stored URL is then compared as null and printed as "Not set", the wording the report uses for absent values. For the stored flags, a null from storage should count as disabled rather than as a third value that differs from `false`, so I compare each of them with `true` before passing it on. The existing stored lines still print whatever the storage returned.

Custom URL differences stay behind the developer-mode check. The header comment says that developer-only sections appear only when that flag is true, and putting addresses into a section everyone sees would undo that rule. The layer flags are printed for every user already, so their comparison can be shown to every user as well.

The header also promises that key values are mirrored to the log, so the result belongs there too. The log text is plain English while the report is localized, which is why the comparison yields small `StoredLiveDifference` values instead of finished strings, and each output formats them itself. I log an actual disagreement with `Napier.w`, because it deserves to stand out from the informational lines around it, and I log agreement with `Napier.i`.

The URL comparison is exact, so two addresses that differ only in a trailing slash are reported as different. I prefer that to hiding a difference in a diagnostic report, and both values are printed, so a harmless case is easy to recognise. One thing still has to be checked: whether `UrlManager` deliberately leaves the layer flags off while custom URLs are in use. If it does, a stored layer flag would be listed as differing in that mode, which is accurate but may need explaining to whoever reads it.

Tests should pin down the agreeing case with "None", a mismatch of each layer flag on its own, and a null stored flag against a live `false`, which must count as agreement. For custom URLs they should cover flags that disagree, both flags off with different addresses, both on with one differing address, and both on with nothing stored. One more test should confirm that no custom URL difference appears when developer mode is off.

@@ -1,7 +1,9 @@
 /*
  * Builds a readable report of persisted preferences alongside UrlManager's live layer state,
  * publishes it as savedPreferences in the view model state, and mirrors the key values to the log.
- * Stored values are all read up front, then formatted into one string in fixed sections.
+ * Stored values, and the live values compared with them, are all read up front, then formatted into
+ * one string in fixed sections. One section names every compared setting whose stored and live
+ * values disagree; custom URL settings are compared only in developer mode.
  * Developer-only sections are added only when the stored developer-mode flag is true. The loading
  * flag is raised first and cleared on both the success and error paths. Any exception inside the
  * try block replaces the report with a localized error message instead of propagating.
@@ -16,6 +18,41 @@
 import kotlinx.datetime.format
 import kotlinx.datetime.format.char
 import kotlinx.datetime.toLocalDateTime
+
+// A setting whose stored value disagrees with the value in use. Null on either side means that
+// nothing is set there.
+private data class StoredLiveDifference(
+    val setting: String,
+    val stored: Any?,
+    val live: Any?
+)
+
+private fun differenceOrNull(
+    setting: String,
+    stored: Any?,
+    live: Any?
+): StoredLiveDifference? =
+    if (stored == live) null else StoredLiveDifference(setting, stored, live)
+
+// The URLs themselves are compared only while custom URLs are active on both sides; otherwise the
+// current URLs are expected to differ from the stored custom ones.
+private fun findCustomUrlDifferences(
+    storedActive: Boolean,
+    liveActive: Boolean,
+    storedBackendUrl: String?,
+    liveBackendUrl: String?,
+    storedKeycloakUrl: String?,
+    liveKeycloakUrl: String?
+): List<StoredLiveDifference> = when {
+    storedActive != liveActive -> listOf(
+        StoredLiveDifference("custom_urls_active", storedActive, liveActive)
+    )
+    storedActive -> listOfNotNull(
+        differenceOrNull("custom_backend_url", storedBackendUrl, liveBackendUrl),
+        differenceOrNull("custom_keycloak_url", storedKeycloakUrl, liveKeycloakUrl)
+    )
+    else -> emptyList()
+}
 
 suspend fun ChangeURLViewModel.displaySavedPreferences() {
     // Raised before any storage read; both outcomes of the try block reset it to false.
@@ -34,6 +71,30 @@
         val customUrls = preferencesStorage.getCustomUrls()
         val customUrlsActive = preferencesStorage.isCustomUrlsActive()
 
+        // Taken once, after the storage reads, so the lines that print these live values and the
+        // differences section always agree with each other.
+        val liveState = _state.value
+        val keycloakLayer2Live = UrlManager.isKeycloakLayer2Active()
+        val backendLayer2Live = UrlManager.isBackendLayer2Active()
+
+        val customUrlDifferences = if (devModeEnabled) {
+            findCustomUrlDifferences(
+                storedActive = customUrlsActive == true,
+                liveActive = liveState.isUsingCustomUrls,
+                storedBackendUrl = customUrls?.component1(),
+                liveBackendUrl = liveState.currentBackendUrl,
+                storedKeycloakUrl = customUrls?.component2(),
+                liveKeycloakUrl = liveState.currentKeycloakUrl
+            )
+        } else {
+            emptyList()
+        }
+        // A null stored flag counts as disabled here, so it does not differ from a live false.
+        val differences = listOfNotNull(
+            differenceOrNull("keycloak_layer2_active", keycloakLayer2Active == true, keycloakLayer2Live),
+            differenceOrNull("backend_layer2_active", backendLayer2Active == true, backendLayer2Live)
+        ) + customUrlDifferences
+
         val preferencesText = buildString {
             append(getLocalizedText("已保存的偏好设置:", "Saved Preferences:")).append("\n\n")
             append(getLocalizedText("域名偏好设置:", "Domain Preferences:")).append("\n")
@@ -43,7 +104,7 @@
                 .append("\n\n")
             append(getLocalizedText("第二层设置:", "Layer 2 Settings:")).append("\n")
             // These are the stored flags; the Current Layer Status section prints UrlManager's
-            // live values, so the two can be compared when they differ.
+            // live values, and the differences section after it names any that disagree.
             append("• keycloak_layer2_active: $keycloakLayer2Active").append("\n")
             append("• backend_layer2_active: $backendLayer2Active").append("\n\n")
             append(getLocalizedText("系统设置:", "System Settings:")).append("\n")
@@ -76,8 +137,23 @@
             append("• layer_status: ${UrlManager.getLayerStatusSummary()}").append("\n")
             append("• is_mixed_config: ${UrlManager.isMixedLayerConfiguration()}").append("\n")
             append("• overall_layer2_active: ${UrlManager.isLayer2Active()}").append("\n")
-            append("• keycloak_layer2_active: ${UrlManager.isKeycloakLayer2Active()}").append("\n")
-            append("• backend_layer2_active: ${UrlManager.isBackendLayer2Active()}").append("\n\n")
+            append("• keycloak_layer2_active: $keycloakLayer2Live").append("\n")
+            append("• backend_layer2_active: $backendLayer2Live").append("\n\n")
+
+            // Always printed, so agreement is stated rather than implied by a missing section.
+            append(getLocalizedText("存储值与当前值的差异:", "Stored vs. Live Differences:")).append("\n")
+            if (differences.isEmpty()) {
+                append("• ${getLocalizedText("无", "None")}").append("\n")
+            } else {
+                differences.forEach { difference ->
+                    val stored = difference.stored ?: getLocalizedText("未设置", "Not set")
+                    val live = difference.live ?: getLocalizedText("未设置", "Not set")
+                    append("• ${difference.setting}: ")
+                    append(getLocalizedText("存储值 $stored, 当前值 $live", "stored $stored, live $live"))
+                    append("\n")
+                }
+            }
+            append("\n")
 
             // Custom URL details and the current URL state appear only when developer mode is
             // enabled.
@@ -101,9 +177,9 @@
                 append("\n")
                 append(getLocalizedText("当前URL状态:", "Current URL State:")).append("\n")
                 // These come from the in-memory view model state, not from storage.
-                append("• current_backend_url: ${_state.value.currentBackendUrl}").append("\n")
-                append("• current_keycloak_url: ${_state.value.currentKeycloakUrl}").append("\n")
-                append("• using_custom_urls: ${_state.value.isUsingCustomUrls}").append("\n")
+                append("• current_backend_url: ${liveState.currentBackendUrl}").append("\n")
+                append("• current_keycloak_url: ${liveState.currentKeycloakUrl}").append("\n")
+                append("• using_custom_urls: ${liveState.isUsingCustomUrls}").append("\n")
                 append("• current_layer: ${UrlManager.getCurrentLayer()}").append("\n")
             }
         }
@@ -125,6 +201,15 @@
         Napier.i("[PREFERENCES] Developer Mode: $devModeEnabled")
         Napier.i("[PREFERENCES] Internet Connected: ${_state.value.isConnected}")
         Napier.i("[PREFERENCES] Layer Status: ${UrlManager.getLayerStatusSummary()}")
+        if (differences.isEmpty()) {
+            Napier.i("[PREFERENCES] Stored vs. live differences: None")
+        } else {
+            differences.forEach { difference ->
+                val stored = difference.stored ?: "Not set"
+                val live = difference.live ?: "Not set"
+                Napier.w("[PREFERENCES] ${difference.setting} differs: stored $stored, live $live")
+            }
+        }
 
         if (devModeEnabled) {
             Napier.i("[PREFERENCES] Custom URLs preferences:")
